Every piece of text this helper shows on screen is hard-coded simplified Chinese: the offline notices, the points dialog title and buttons, and the spend success and "not enough points" toasts. Users whose device is set to another language still get Chinese prompts at exactly the moment they must decide whether to spend points or go online. Traditional Chinese readers get simplified characters too. These prompts should follow the device language. Traditional Chinese regions should get traditional characters and other languages English, while simplified Chinese users keep seeing exactly the texts they see today.

Today every user-facing string is written as a literal at the place where it is used. The two offline dialogs pass "温馨提示", the network hint and "确定" straight into AndroidUIUtil.openAlertDialog. The points dialog sets its title to "操作指南". Its buttons are built by concatenating "消费" or "免费获取更多 " with ApkConfig.getCurrency_name(). The two toasts in the spend listener are also glued together from fragments: needScore + currency + "消费成功，感谢您的支持！", and "当前" + currency + totalScore + "，不够" + needScore + ... + "！". None of this looks at the device configuration, so the text is the same whatever language the user runs.

The cause is simple: there is no place that maps a message to a language. The sentences are split around numbers and the currency name, so even a caller who wanted to translate them has nothing to hook into. The concatenation fixes the word order, and English cannot put "20" and the currency name in the order Chinese uses.

I plan to keep all strings in one table inside the class. It has one row per message and one column per supported language: simplified Chinese, traditional Chinese and English. Small private integer keys name the rows and columns. One helper picks the column from the context's configuration locale, and it falls back to Locale.getDefault() if the configuration carries none. A second helper runs String.format on the chosen template. Messages with numbers become positional format strings such as "%1$d%2$s消费成功，感谢您的支持！" and "当前%1$s%2$d，不够%3$d请再获取%4$d%1$s！". The English template can then put the same arguments in its own order: "You have %2$d %1$s, not enough for %3$d. Please earn %4$d more %1$s!".

The code suggests two other ways, and I reject both. One is an inline check at each call site, choosing between two literals. That repeats the locale logic at every spot and scales badly past two languages. The other is Android string resources. This class lives in a library package and reaches everything through static helpers and names resolved at runtime. It has no R class of its own, and forcing every host app to ship matching resource entries would be a bigger contract than this change needs. A table kept in the class keeps all prompts together and leaves the host app's packaging untouched.

The locale choice works like this. The language "zh" with country TW, HK or MO selects the traditional column. Any other "zh" locale, including one with no country, selects the simplified column, which is the present behaviour. Every other language selects English. I read the configuration's locale instead of only Locale.getDefault() because the dialogs are built from the activity or its application context, and that configuration is what the rest of the UI is drawn with.

Simplified Chinese users must see exactly what they see today, character for character. The two offline messages are not the same now: the one in hasFinishTask has a "\n" after the question mark and the one in hasSpendOffer does not. So they get two separate rows, not one shared row, and each keeps its exact wording. The "免费获取更多 " button keeps its trailing space before the currency name. The format strings are arranged so that they rebuild the old concatenation exactly.

Formatting uses Locale.US on purpose, not the default format locale. The old code turned ints into text with string concatenation, which always gives ASCII digits and no grouping. With the default locale, %d could switch to other digit shapes on some devices, and the zh output would then differ from today's. With Locale.US and no grouping flag, %d gives the same text that concatenation did for any int, negative values included.

Here is a worked example. Say needScore is 30, totalScore is 20 and the currency name is some string X, and the user taps the spend button. Under zh_CN the toast reads "当前X20，不够30请再获取10X！" both before and after the change. Under en_US it reads the same Chinese sentence today. After the change it reads "You have 20 X, not enough for 30. Please earn 10 more X!". Under zh_TW it becomes "當前X20，不夠30請再獲取10X！".

A second example is the offline case in hasSpendOffer on an en_GB device. Today the dialog shows "温馨提示", the one-line network hint and "确定". After the change it shows "Notice", "Please check your network connection. Data must be downloaded online before it can be used offline." and "OK". The button handler stays empty, and tListener and oListener are called exactly as before.

Some things stay as they are on purpose. The needScorePromt template comes from the caller, so its own text is not translated here. Its token replacement for needScore, totalScore and CURRENCY_NAME keeps working as before. The currency name from ApkConfig is passed through as it is. The decision logic in hasFinishTask, hasSpendOffer and the spend button does not change at all, and the properties file still gets the same spendScore entry. Nothing a server or the saved file depends on is affected.

The table has to stay in step with the keys. A row left out or out of order would show the wrong sentence, and a format string with a bad specifier would throw at display time. I will put a comment on each row naming its key and keep the constants in the same order as the rows.

Beyond the table, the helpers and their call sites, the only other things that change are the java.util.Locale import and the header comment of the class. The header should now say that texts follow the device language. The javadoc of hasFinishTask speaks of "a notice" without quoting text, so it stays true.

A test should pin down a few things. For a zh_CN locale, each message must come out byte for byte the same as the old literals, including the newline difference between the two offline hints and the trailing space in the gain button. zh_TW, zh_HK and zh_MO must select the traditional column. A bare "zh" locale must select simplified. fr_FR and en_US must select English. The two format templates should also be checked with a negative total and a large needScore, to confirm the digits match what concatenation produced.

There is also a small data check: every row must have exactly three entries, and every format row must take its arguments in the same order in all three languages. That order is currency then numbers for the not-enough message, and score then currency for the success message.

@@ -5,7 +5,8 @@
  * showNeedScoreDialog writes a spend record into a per-package properties file, and hasSpendOffer
  * reads that file back on later calls. A recorded spend then skips the dialog. The three open
  * methods share one pattern: resolve the container class by name, pass the hosted view's class
- * name as an extra, and start it.
+ * name as an extra, and start it. User-facing texts follow the device language: simplified
+ * Chinese by default, traditional Chinese for TW, HK and MO, and English for other languages.
  */
 package b.a.c.o;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class OUtil {
@@ -70,6 +72,99 @@
 	 * 刷新提示
 	 */
 	public final static int REFRESH_TIP = 9922;
+
+	/**
+	 * Columns of MESSAGES. Simplified Chinese is also used for any zh locale that is not listed
+	 * as a traditional Chinese region.
+	 */
+	private static final int LANG_ZH_HANS = 0;
+	private static final int LANG_ZH_HANT = 1;
+	private static final int LANG_EN = 2;
+
+	/**
+	 * Rows of MESSAGES. The order must match the rows of the table below.
+	 */
+	private static final int MSG_NOTICE_TITLE = 0;
+	private static final int MSG_OFFLINE_TASK = 1;
+	private static final int MSG_OFFLINE_OFFER = 2;
+	private static final int MSG_OK = 3;
+	private static final int MSG_GUIDE_TITLE = 4;
+	private static final int MSG_SPEND_BUTTON = 5;
+	private static final int MSG_GAIN_BUTTON = 6;
+	private static final int MSG_SPEND_SUCCESS = 7;
+	private static final int MSG_NOT_ENOUGH = 8;
+
+	/**
+	 * User-facing texts, one row per message and one column per language. Rows used with
+	 * formatText take the same arguments in the same order in every language:
+	 * MSG_SPEND_BUTTON and MSG_GAIN_BUTTON take the currency name, MSG_SPEND_SUCCESS takes the
+	 * spent score then the currency name, and MSG_NOT_ENOUGH takes the currency name, the total
+	 * score, the needed score and the missing score.
+	 */
+	private static final String[][] MESSAGES = {
+			// MSG_NOTICE_TITLE
+			{ "温馨提示", "溫馨提示", "Notice" },
+			// MSG_OFFLINE_TASK
+			{ "请检查网络是否正常？\n联网获取数据之后才能离线使用.",
+					"請檢查網絡是否正常？\n聯網獲取數據之後才能離線使用.",
+					"Please check your network connection.\nData must be downloaded online before it can be used offline." },
+			// MSG_OFFLINE_OFFER
+			{ "请检查网络是否正常？联网获取数据之后才能离线使用.",
+					"請檢查網絡是否正常？聯網獲取數據之後才能離線使用.",
+					"Please check your network connection. Data must be downloaded online before it can be used offline." },
+			// MSG_OK
+			{ "确定", "確定", "OK" },
+			// MSG_GUIDE_TITLE
+			{ "操作指南", "操作指南", "Guide" },
+			// MSG_SPEND_BUTTON
+			{ "消费%1$s", "消費%1$s", "Spend %1$s" },
+			// MSG_GAIN_BUTTON
+			{ "免费获取更多 %1$s", "免費獲取更多 %1$s", "Earn more %1$s for free" },
+			// MSG_SPEND_SUCCESS
+			{ "%1$d%2$s消费成功，感谢您的支持！",
+					"%1$d%2$s消費成功，感謝您的支持！",
+					"Spent %1$d %2$s successfully. Thank you for your support!" },
+			// MSG_NOT_ENOUGH
+			{ "当前%1$s%2$d，不够%3$d请再获取%4$d%1$s！",
+					"當前%1$s%2$d，不夠%3$d請再獲取%4$d%1$s！",
+					"You have %2$d %1$s, not enough for %3$d. Please earn %4$d more %1$s!" } };
+
+	/**
+	 * Picks the MESSAGES column from the locale of the context's configuration, falling back to
+	 * the default locale. zh with TW, HK or MO gives traditional Chinese, any other zh gives
+	 * simplified Chinese, and every other language gives English.
+	 */
+	private static int getLanguageColumn(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (!"zh".equals(locale.getLanguage())) {
+			return LANG_EN;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country)) {
+			return LANG_ZH_HANT;
+		}
+		return LANG_ZH_HANS;
+	}
+
+	/**
+	 * Returns the text of messageKey in the language of the context.
+	 */
+	private static String getText(Context context, int messageKey) {
+		return MESSAGES[messageKey][getLanguageColumn(context)];
+	}
+
+	/**
+	 * Formats the text of messageKey with args. Locale.US keeps numbers in plain ASCII digits
+	 * without grouping, as string concatenation would give them.
+	 */
+	private static String formatText(Context context, int messageKey,
+			Object... args) {
+		return String.format(Locale.US, getText(context, messageKey), args);
+	}
 
 	/**
 	 * Sends a one-off activation report on a separate thread so the HTTP call stays off the
@@ -138,8 +233,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				};
-				AndroidUIUtil.openAlertDialog(activity, "温馨提示",
-						"请检查网络是否正常？\n联网获取数据之后才能离线使用.", "确定",
+				AndroidUIUtil.openAlertDialog(activity,
+						getText(activity, MSG_NOTICE_TITLE),
+						getText(activity, MSG_OFFLINE_TASK),
+						getText(activity, MSG_OK),
 						sureOnClickListener, null, null);
 			}
 		}
@@ -203,9 +300,10 @@
 				AndroidUIUtil
 						.openAlertDialog(
 								activity,
-								"温馨提示",
-								"请检查网络是否正常？联网获取数据之后才能离线使用.",
-								"确定", sureOnClickListener, null, null);
+								getText(activity, MSG_NOTICE_TITLE),
+								getText(activity, MSG_OFFLINE_OFFER),
+								getText(activity, MSG_OK),
+								sureOnClickListener, null, null);
 			}
 		}
 	}
@@ -256,8 +354,9 @@
 
 					oFactory.spendScoreToGagaServer(needScore);
 
-					String spendSuccessTip = needScore + ApkConfig.getCurrency_name()
-							+ "消费成功，感谢您的支持！";
+					String spendSuccessTip = formatText(applicationContext,
+							MSG_SPEND_SUCCESS, needScore,
+							ApkConfig.getCurrency_name());
 					AndroidUIUtil.toastShort(applicationContext,
 							spendSuccessTip, Gravity.CENTER, 0, 0);
 
@@ -265,9 +364,9 @@
 				} else {
 					// 获取现在还差多少积分
 					int stillNeedScore = needScore - totalScore;
-					String notEnoughScoreTip = "当前" + ApkConfig.getCurrency_name()
-							+ totalScore + "，不够" + needScore + "请再获取"
-							+ stillNeedScore + ApkConfig.getCurrency_name() + "！";
+					String notEnoughScoreTip = formatText(applicationContext,
+							MSG_NOT_ENOUGH, ApkConfig.getCurrency_name(),
+							totalScore, needScore, stillNeedScore);
 					AndroidUIUtil.toastShort(applicationContext,
 							notEnoughScoreTip, Gravity.CENTER, 0, 0);
 				}
@@ -286,7 +385,7 @@
 
 		// 创建Builder对象
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("操作指南");
+		builder.setTitle(getText(activity, MSG_GUIDE_TITLE));
 		// needScorePromt is a template whose literal tokens needScore, totalScore and
 		// CURRENCY_NAME are replaced in that order. Example: "need needScore, have totalScore"
 		// with 30 and 20 becomes "need 30, have 20".
@@ -299,10 +398,14 @@
 				ApkConfig.getCurrency_name());
 		builder.setMessage(dialogMessage);
 
-		builder.setPositiveButton("消费" + ApkConfig.getCurrency_name(),
+		builder.setPositiveButton(
+				formatText(activity, MSG_SPEND_BUTTON,
+						ApkConfig.getCurrency_name()),
 				spendOnClickListener);
 
-		builder.setNegativeButton("免费获取更多 " + ApkConfig.getCurrency_name(),
+		builder.setNegativeButton(
+				formatText(activity, MSG_GAIN_BUTTON,
+						ApkConfig.getCurrency_name()),
 				gainOnClickListener);
 
 		Dialog alertDialog = builder.create();
